`concat` in `DesignTokens` is hard to read for what it does. It is two index-driven loops with cached lengths and counters named `i2` to `i5`, so it is not obvious which counter is the running total and which is the write offset. The method should read plainly and behave exactly as it does now.

`concat` makes two passes over its varargs. The first sums the part lengths into `i2`, which sizes the result. The second copies each part in with `System.arraycopy` and advances `i4` as the write offset. Both passes index `bArr` by hand and cache `bArr.length` twice, as `length` and `length2`. Inside the copy they also keep a third cached value, `length3`. None of these locals earns its place: the array cannot change during the call, and the names say nothing about their roles. A reader has to trace the numbered counters to see that one is a total and the other an offset.

The simplest fix is to keep the two-pass shape and give the locals meaningful names (`total`, `offset`). Enhanced for-loops over `bArr` then drop the index bookkeeping entirely. I am not switching to streams or a `ByteArrayOutputStream`. Those would add allocation or buffer growth where the exact size is already known up front. The file's other helpers are plain calls, checks and arithmetic, so plain loops fit its style.

Behaviour must not change, because callers and tests rely on it. A test expects `concat(byte[]{1}, byte[]{}, byte[]{2, 3})` to give `{1, 2, 3}`. Under both versions the total is 1 + 0 + 2 = 3. The offsets go 0, then 1 (the empty part copies nothing), then 3, so the result is `{1, 2, 3}`. With no arguments, both versions allocate a zero-length array and return it. A null element still fails with a `NullPointerException` on `.length` in the first pass, before any copying starts. An int overflow in the summed length behaves the same way in both versions, since the arithmetic is identical.

The signature `concat(byte[]...)` stays as it is, so every caller compiles unchanged. The existing test already covers an empty middle part. A no-argument call returning an empty array would be a cheap extra case to pin down.

@@ -37,19 +37,15 @@
     }
 
     public static byte[] concat(byte[]... bArr) {
-        int length = bArr.length;
-        int i2 = 0;
-        for (int i3 = 0; i3 < length; i3++) {
-            i2 += bArr[i3].length;
+        int total = 0;
+        for (byte[] part : bArr) {
+            total += part.length;
         }
-        byte[] result = new byte[i2];
-        int length2 = bArr.length;
-        int i4 = 0;
-        for (int i5 = 0; i5 < length2; i5++) {
-            byte[] part = bArr[i5];
-            int length3 = part.length;
-            System.arraycopy(part, 0, result, i4, length3);
-            i4 += length3;
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : bArr) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
         }
         return result;
     }
